The list only checks elements one at a time, so bulk operations can leave it half-changed. If a collection passed to either addAll holds a null somewhere in the middle, the elements before it are already stored when the exception is thrown. replaceAll has the same problem when the operator returns null partway through. Adding the list to itself never finishes. Every rejected bulk call should leave the list exactly as it was, and self-addition should append one copy. Callers should be able to catch the exception and keep using the list without cleaning up partial writes.

Today the wrapper checks at the single-element level. add(int, E) and set both pass the element through checkNonNull before the ArrayList delegate is touched, and the comment inside checkNonNull promises that a rejected add or set leaves the list unchanged. Everything else that stores elements is inherited. The header comment says so directly: the appending add and addAll inherited from AbstractList go through add(int, E). That is where the guarantee leaks.

The inherited addAll(Collection) walks the argument and calls add once per element. addAll(int, Collection) does the same with a rising index. Each element is checked on its own, so a null is only found when the loop reaches it, and by then the earlier elements are already in the delegate. Take a list holding a and b and call addAll with c, null, d. Today c is stored, then the null throws, and the caller gets a NullPointerException on a list that now reads a, b, c. The exception says the call was refused, but the list says part of it went through. A caller has no clean way to undo that, because it does not know how far the loop got.

Self-addition is worse. The inherited bulk add iterates the argument while it inserts into this list. When the argument is the list itself, the iterator's end condition probably tracks the live size, which grows with every insert. This class never touches its own modCount, so the inherited iterator probably has nothing to trip a concurrent-modification check. A list holding a, passed to its own addAll, keeps appending a until memory runs out. ArrayList handles this case on its own by copying the argument first, but the wrapper never reaches the delegate's addAll.

replaceAll has the same partial-write shape. The wrapper inherits the default from List, which probably walks a list iterator and calls set at each position. set is checked, so a null result is rejected, but only at the point the operator produces it. With a, b and an operator that appends "!" except that it maps b to null, today the list ends up as a!, b and the call throws. The same happens if the operator itself throws halfway through.

I want each bulk store to be all or nothing: validate every incoming element first, and only then write to the delegate. For the two addAll overloads I add a private helper next to checkNonNull. It copies the incoming collection into a fresh ArrayList, runs checkNonNull over every element of the copy, and returns the copy. Both overloads then hand that copy to the matching addAll on the delegate, which inserts it in one step. The copy does two jobs. The check and the insertion see exactly the same elements, even if the argument changes in between. And the self-addition case is handled: copying this list calls toArray, which forwards to the delegate, so the snapshot is taken before anything is inserted. The list holding a becomes a, a.

I considered checking the argument in place, iterating it once to validate and then passing it straight to the delegate. That saves one copy, but it reads the argument twice, and an argument that changes in between could slip a null past the check. The snapshot costs one array of references, and ArrayList would copy the argument to an array inside addAll anyway. A separate loop over add(int, E) with rollback on failure would also work, but it keeps the quadratic shifting of inserting one element at a time at an index, and the rollback logic is easy to get wrong. Handing one checked snapshot to the delegate is both simpler and faster.

The indexed addAll needs care about exception order. The inherited version checks the index before looking at any element, so an out-of-range index with an empty or null-bearing collection gives IndexOutOfBoundsException today. If I let the null check run first, a bad index combined with a null element would turn into a NullPointerException. So the new overload checks the range against delegate.size() first: index must be at least 0 and at most the size. It throws IndexOutOfBoundsException with an "Index: …, Size: …" message, and only then takes the snapshot. The return values also stay the same: ArrayList.addAll reports true exactly when the snapshot is non-empty, which matches what the inherited loop reported. A null collection still throws NullPointerException, now from the ArrayList copy constructor rather than from the loop.

For replaceAll I override the method with two passes. After requireNonNull on the operator, the first pass applies the operator to every element and collects checkNonNull of each result into a temporary list sized to the current size. The second pass writes the results back with delegate.set. If the operator returns null or throws, the first pass stops and the delegate has not been written to. In the example above, the list stays a, b and the same NullPointerException with "Element must be non-null" is thrown. When nothing fails, the result matches today's. An operator that modifies the list while it runs is outside what replaceAll promises. At worst it now hits an index error from delegate.get, which is no worse than today.

What stays as it is: the single-element add and set, every read and removal, equals and hashCode all keep forwarding exactly as before. The constructor still does not inspect elements already in the delegate. Checking them there would be a new failure for existing construction sites, and the task is about stores through this list. The appending add(E) is still inherited and still goes through add(int, E), so single appends behave as before. sort, which probably also goes through set, only ever writes back elements that were already present, so it cannot introduce a null and I leave it inherited.

Several comments have to change. The header comment currently says addAll is inherited and checked through add(int, E). It has to describe both addAll overloads and replaceAll as checking every element before the delegate is touched, and mention the snapshot. The comment in checkNonNull talks only about add and set, so I widen it to cover bulk callers that run it over every element first. The new method needs an import of UnaryOperator, and it is the only new import.

Tests should pin these cases. addAll with c, null, d on a list holding a, b throws NullPointerException and leaves a, b. The indexed form with the same argument at index 1 also leaves a, b. addAll(list) on a list holding a finishes with a, a. The indexed addAll with index 5 on a two-element list throws IndexOutOfBoundsException even when the argument contains a null. replaceAll with an operator that returns null for the second element leaves the list untouched. The same holds for an operator that throws. On the success paths, ordinary addAll and replaceAll give the same contents and return values as the inherited versions do today.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ArrayList and rejects null on every path that stores an element: add at an index and
- * set both pass the element through checkNonNull first. All other operations, including reads,
- * removals, equals and hashCode, forward to the delegate unchanged. The appending add and addAll
- * inherited from AbstractList go through add(int, E), so they are checked too. The constructor
- * does not inspect elements already in the delegate.
+ * Wraps an ArrayList and rejects null on every path that stores an element: add at an index, set,
+ * both addAll overloads and replaceAll check every element before the delegate is touched, so a
+ * rejected call leaves the list unchanged. Bulk adds snapshot their input first, which also makes
+ * adding the list to itself safe. All other operations, including reads, removals, equals and
+ * hashCode, forward to the delegate unchanged. The appending add inherited from AbstractList goes
+ * through add(int, E), so it is checked too. The constructor does not inspect elements already in
+ * the delegate.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * List that doesn't allow null elements to be added.
@@ -29,15 +32,39 @@
     public final E checkNonNull(E element) {
         if (element == null) {
             // Throws before the delegate is touched, so a rejected add or set leaves the list
-            // unchanged.
+            // unchanged. Bulk operations run this over every element before writing anything.
             throw new NullPointerException("Element must be non-null");
         }
         return element;
     }
 
+    private ArrayList<E> checkAllNonNull(Collection<? extends E> collection) {
+        // Copies first so the check and the insertion see the same elements, even when the
+        // collection is this list or changes while it is being added.
+        ArrayList<E> snapshot = new ArrayList<>(collection);
+        for (int i = 0; i < snapshot.size(); i++) {
+            checkNonNull(snapshot.get(i));
+        }
+        return snapshot;
+    }
+
     @Override
     public void add(int index, E element) {
         delegate.add(index, checkNonNull(element));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return delegate.addAll(checkAllNonNull(collection));
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        // The index is checked before the elements, as the inherited version did.
+        if (index < 0 || index > delegate.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + delegate.size());
+        }
+        return delegate.addAll(index, checkAllNonNull(collection));
     }
 
     @Override
@@ -98,6 +125,21 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        Objects.requireNonNull(operator);
+        // Computes and checks every replacement before writing, so a null result or a throwing
+        // operator leaves the list unchanged.
+        int size = delegate.size();
+        ArrayList<E> replacements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            replacements.add(checkNonNull(operator.apply(delegate.get(i))));
+        }
+        for (int i = 0; i < size; i++) {
+            delegate.set(i, replacements.get(i));
+        }
+    }
+
+    @Override
     public E set(int index, E element) {
         return delegate.set(index, checkNonNull(element));
     }
